Refreshing stored channels or movies from a new server list takes two separate calls today: a bulk delete, then an insert. Each caller has to remember the order. The content access layer should offer a single call that replaces all stored channels, and one that replaces all stored movies, with a given set.

The interface gives channels and movies a bulk delete (deleteAllChannels, deleteAllMovies) and a varargs insert (insertChannels, insertMovies). Nothing combines the two. Login code already calls deleteAllChannels, though it never calls insertChannels afterwards. Every caller that wants a clean refresh has to pair the calls itself, in the right order. If a caller inserts first and then deletes, it loses the new rows. If it forgets the delete, stale channels that the server no longer lists stay behind next to the new ones.

I want this as a default method on the interface, not as a new abstract declaration. An abstract method would need a matching implementation in the implementing class, which probably has no such method today, so the build would break. A default method made only of existing declarations keeps the implementing class untouched and keeps every current caller compiling. I name the methods replaceChannels and replaceMovies, after the entities, to match the rest of the interface. I also leave movie categories out: they already have their own delete, and the task only covers the content rows.

Edge cases: calling with no arguments gives an empty array, so the method empties the table. That is a sensible meaning for "replace with nothing", and the comment will say so. The two statements run one after the other without a transaction. An observer of getAllChannelsLive may therefore briefly see an empty list between them. I note this in the comment so no one assumes atomicity. Favourite flags on channels or movies are probably stored on the rows themselves, so a replace drops any the new rows don't carry. That is also true of the two-call pattern.

For example, with five channels stored and three fresh ChannelModel objects passed to replaceChannels, getAllChannels afterwards returns exactly those three. Calling insertChannels alone would leave eight rows if the numbers don't collide. A test should pin down that old rows are gone, that new rows are present, and that an empty call leaves the table empty.

@@ -72,6 +72,15 @@
 
     void deleteAllChannels();
 
+    /**
+     * Replaces every stored channel with the given ones; passing none empties the table. The
+     * delete and the insert run as two separate statements, not as one transaction.
+     */
+    default void replaceChannels(ChannelModel... channels) {
+        deleteAllChannels();
+        insertChannels(channels);
+    }
+
     // Movies
     void insertMovies(MoviesModel... movies);
 
@@ -91,6 +100,15 @@
     List<Integer> getChannelNums();
 
     void deleteAllMovies();
+
+    /**
+     * Replaces every stored movie with the given ones; passing none empties the table. The
+     * delete and the insert run as two separate statements, not as one transaction.
+     */
+    default void replaceMovies(MoviesModel... movies) {
+        deleteAllMovies();
+        insertMovies(movies);
+    }
 
     void deleteAllMoviesCategories();
 
